The account management screen and the wallet screen share a list adapter for their rows, but a row cannot be tapped. Nothing tells the screen which account or which recharge record the user picked, so the account screen has no way to let someone choose an account to work with. Tapping a row should hand the screen the record behind it: the account record in account mode and the recharge record in recharge mode. Screens that don't care should not need to change, and their rows should not start acting as if they were clickable.

The adapter runs in one of two modes. When `mAccountList` is non-null it counts and binds account records, writing the name and password into `tv_account_info` and `tv_account_psw`. Otherwise it counts and binds `mList`, writing the time, a money-flag-prefixed amount and a fixed localized status into the recharge views. `onCreateViewHolder` only inflates the row and wraps it in a holder. `onBindViewHolder` only sets text. Nothing anywhere attaches a listener to `itemView`, and no setter hands the adapter a callback. A tap on a row does nothing, and the hosting screen cannot find out which record was chosen.

The gap comes from the adapter's job itself. The account screen calls `setAccountList` and the wallet screen calls `setList`, and each one gets a list it can only look at. The account screen is the one most likely to need a selection. Because both modes share one adapter, the callback has to say which mode's record was tapped, and the record types differ: `AccountInfo.ObjBean.RecordsBean` in one mode and `Recharge.ObjBean.RecordsBean` in the other. So I want two small listener interfaces, one per mode, each called with the adapter position and the record at that position. A single listener that takes an `Object` or a position only would push the mode check and the list lookup back onto every caller, and that check is exactly what the adapter already does in `getItemCount` and `onBindViewHolder`.

The obvious place to hook the click is inside `onBindViewHolder`, with a fresh anonymous listener on each bind that closes over `position`. I don't want that. The `position` argument goes stale as soon as the data changes. It also means a new listener object per bind, and each branch would have to repeat the lookup. Instead I attach one listener per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when the tap happens and passes that to a private dispatch method. The dispatch method makes the same choice the rest of the adapter makes: if `mAccountList` is non-null it uses the account listener and that list, otherwise the recharge listener and `mList`. Mode switches are then handled for free. After `setAccountList(null)` the same holder reports recharge records with no rebinding of listeners.

The dispatch method needs careful guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position is not yet known. That is the case just after `notifyDataSetChanged()`, which both setters call, and it lasts until the next layout. A tap in that window must be ignored rather than passed on as -1. The position is also checked against the size of the list for the active mode. This matters because a caller can replace the list without the old rows being laid out again in between. In recharge mode `mList` may still be null, since `getItemCount` already treats that as zero rows, so the dispatch checks for it too. If the listener for the active mode is null, the tap is dropped.

Clickability needs care as well. Calling `View.setOnClickListener` with a non-null listener also makes the view clickable. Because I attach the listener once at creation, every row would become clickable, including the wallet screen's rows, which never register anything. If the row background has a pressed state, those rows would start to react to touches. So each bind sets `holder.itemView.setClickable(...)` from whether the listener for the current mode is set: the account listener in the account branch before its early return, and the recharge listener at the end of the recharge branch. For a screen that registers nothing, rows end up non-clickable. That is probably what the inflated layout gives today, though whether the row root declares itself clickable in XML still has to be checked.

The setters for the two listeners store the reference and call `notifyDataSetChanged()`. Rows that are already bound then pick up the new clickable state. The call mirrors what `setList` and `setAccountList` already do. Passing null to either setter removes that callback and makes the rows of that mode non-clickable again on the next bind.

Here is an example. The account screen sets a list of two records and registers an account listener, and the user taps the second row. Today nothing happens. With the new lines, `getAdapterPosition()` gives 1, `mAccountList` is non-null, 1 is below the size of 2, and the listener receives position 1 with the second account record. Now take the wallet screen, which only calls `setList(mList)` with three recharge records and registers nothing. Today a tap on any row does nothing. Afterwards the recharge branch sets the rows non-clickable because `mOnRechargeClickListener` is null, a tap dispatches nothing, and the screen behaves exactly as it does now.

Some cases need no special handling. A screen that sets both lists gets only account taps while `mAccountList` is non-null, which matches the precedence the field comment describes. A listener registered for the inactive mode is simply not used until that mode becomes active. The text binding, the amount format such as "F+50", the fixed status string and `getItemCount` are all untouched. The early return in the account branch still leaves the recharge-only views as they were; it only gains the clickable update just before it.

Nothing outside the adapter has to change. The account and wallet screens keep compiling with their current calls to the constructor, `setAccountList` and `setList`, and they only gain taps if they choose to register a listener. The new interfaces are public and nested, so callers can implement them as `AccountListManageAdapter.OnAccountClickListener` and `AccountListManageAdapter.OnRechargeClickListener`. The class comment gets a sentence saying that a tap reports the record of the active mode, so the description of what the adapter does stays complete.

I write the click handler as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I don't want to rely on the module's Java language level. The holder local in `onCreateViewHolder` is declared final so the anonymous class can capture it under any source level.

A test should cover these points. A tap in account mode reports the position and the account record. After switching back to recharge mode, the same row reports the recharge record. A tap while the position is `NO_POSITION` reports nothing. With no listener for the active mode, `itemView.isClickable()` is false after binding, and with one registered it is true.

@@ -24,6 +24,7 @@
 
 /**
  * Recharge history rows (only time and amount come from each record), or account rows (name and password).
+ * Tapping a row reports the record of the active mode to that mode's listener, if one is set.
  */
 public class AccountListManageAdapter extends RecyclerView.Adapter<AccountListManageAdapter.AccountItemViewHolder> {
 
@@ -37,6 +38,28 @@
      */
     private List<AccountInfo.ObjBean.RecordsBean> mAccountList;
     private Context mContext;
+    /**
+     * Told about taps on rows while the adapter is in account mode.
+     */
+    private OnAccountClickListener mOnAccountClickListener;
+    /**
+     * Told about taps on rows while the adapter is in recharge mode.
+     */
+    private OnRechargeClickListener mOnRechargeClickListener;
+
+    /**
+     * Called when an account row is tapped, with its adapter position and the record bound there.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(int position, AccountInfo.ObjBean.RecordsBean account);
+    }
+
+    /**
+     * Called when a recharge row is tapped, with its adapter position and the record bound there.
+     */
+    public interface OnRechargeClickListener {
+        void onRechargeClick(int position, Recharge.ObjBean.RecordsBean record);
+    }
 
     public AccountListManageAdapter(Context context){
         mContext = context;
@@ -46,7 +69,15 @@
     @Override
     public AccountItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.account_list_item_view,parent,false);
-        return new AccountItemViewHolder(view);
+        final AccountItemViewHolder holder = new AccountItemViewHolder(view);
+        // One listener per holder; the mode and position are read when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +87,7 @@
         if (mAccountList != null) {
             holder.tv_account_info.setText(mAccountList.get(position).getAccountname());
             holder.tv_account_psw.setText(mAccountList.get(position).getAccountpsw());
+            holder.itemView.setClickable(mOnAccountClickListener != null);
             return;
         }
         Recharge.ObjBean.RecordsBean bean = mList.get(position);
@@ -65,6 +97,7 @@
         // The status text is the same localized string on every row; nothing in the record changes
         // it.
         holder.tv_type.setText(LanguageUtil.getFinalLanguage("充值成功"));
+        holder.itemView.setClickable(mOnRechargeClickListener != null);
     }
 
     @Override
@@ -77,6 +110,35 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Hands a tap to the listener of the active mode. Taps on rows without a known position, or
+     * past the end of the current list, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mAccountList != null) {
+            if (mOnAccountClickListener != null && position < mAccountList.size()) {
+                mOnAccountClickListener.onAccountClick(position, mAccountList.get(position));
+            }
+            return;
+        }
+        if (mOnRechargeClickListener != null && mList != null && position < mList.size()) {
+            mOnRechargeClickListener.onRechargeClick(position, mList.get(position));
+        }
+    }
+
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        mOnAccountClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+        mOnRechargeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setList(List<Recharge.ObjBean.RecordsBean> list){
